The update download dialog cannot be left. It is deliberately not cancelable, so a user on a slow or metered connection who starts the update has to sit through the whole package or wait for a network error. There is no way to change their mind. The dialog should offer a cancel button. Pressing it should close the dialog at once, say that the download was cancelled, stop the transfer soon after, and never open the installer for that download. The back key and outside touches should still be ignored, and a later update attempt must work normally.

Today `checkUpdate` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that runs `download` and posts the result back through `mHandler`. The comment says it plainly: the user waits until the download ends or fails. Inside `download`, the loop reads 8 KB buffers until `in.read` returns -1 and posts a progress update after each buffer. There is no point at which anything from the UI can reach the thread, so the only exits are completion and an exception.

I want a negative button labelled "取消" on the dialog. I will keep `setCancelable(false)`, so the back key and outside touches still do nothing and an accidental tap cannot drop the download. The explicit button is the only new way out. Buttons on an `AlertDialog` dismiss it on click, so the dialog closes immediately without any help from the thread. In the click listener I set a cancellation flag and show a "已取消下载" toast through the same `UIUtils.showToast` the file already uses for failures. That gives instant feedback even though the network thread may need a moment to notice.

The flag is the main design choice. A `volatile` boolean field on the manager seems natural, but it breaks once the user can cancel and try again. The second `checkUpdate` would reset the field to false while the first thread is still blocked in `in.read`, and that old thread would then carry on as if nothing had happened. So I create a fresh `AtomicBoolean` inside each `checkUpdate` call. The button listener, the result runnable and `download` share it, and no later call can undo an earlier cancel. That needs imports for `DialogInterface` and `AtomicBoolean`, and `download` takes the flag as a new parameter. `download` is private, so the one public entry point keeps its shape. The caller that does `new UpdateManager(getActivity())` and then `checkUpdate(mUpdate.getAndroidDownloadUrl())` compiles and behaves as before unless the button is pressed.

In the loop I check the flag right after each read returns and before writing, and break out if it is set. The streams are then closed by the same `out.close()` and `in.close()` as now, and `download` returns `!cancelled.get()` instead of `true`. So it is true only when the stream really reached its end and nobody cancelled. Any exception still gives false. The comment above the return needs a matching change.

The flag is only checked between reads, so a cancel takes effect after the read in progress. On a stalled connection that read can take a while. I also considered calling `disconnect()` from the click handler to break the read at once. But that would touch the socket from the main thread, and on Android that may probably trip the strict network rules, so I leave the thread to notice on its own. The dialog is already gone, so the user does not see that delay.

The stale dialog is the subtler part. `mProgressDialog` is a field, and a second `checkUpdate` after a cancel replaces it. The old thread's progress runnables and its final result runnable all use `mProgressDialog`, so without care they would move the new dialog's bar, or dismiss it and start the installer for the old download. The progress runnable therefore checks the flag when it runs on the main thread and skips `setProgress` once it is set. The result runnable returns early when the flag is set, before it calls `dismiss`, `install` or the failure toast. Cancelling and starting a new download both happen on the main thread, in that order. So any runnable from the old download that runs after the new dialog exists already sees the flag set. Without a cancel the dialog cannot be left, so no second call can come in, and the normal path is unchanged: dismiss, then install or the "下载失败" toast.

I deliberately do not delete the partly written `PianoTeacher.apk` on cancel. A delete from the old download could run after a new download has opened the same path, and it would unlink the file under it, which probably makes the later install fail. The file already gets truncated by `new FileOutputStream(apkFile)` on every download, as the existing comment about overwriting says, so a leftover fragment does no harm. There is one small overlap left. The old thread may write one more buffer after the new one opens the file, because the flag is checked before the write but the read may already have returned. That write lands at the old, larger offset, so the new sequential download probably overwrites it later. I accept that rather than add file locking.

Take a 30,000,000-byte package where the user presses cancel after about 12,000,000 bytes. Today that is impossible. The bar keeps climbing past 40 and the installer opens at the end. With the new lines, the dialog closes at once and the toast appears. The thread finishes its current read, sees the flag and breaks with `count` near 12,000,000. The last progress posted was 40, and those updates are skipped anyway. `download` returns false and the result runnable returns without touching any dialog or starting the installer.

Now take a server that sends no length, so `length` is -1 and progress stays at 0. If the user never presses cancel, every buffer is written, the loop ends at -1, `download` returns true and the installer opens, just as today. If the user cancels, the behaviour matches the first example except that the bar never moved. If a download fails with an exception after a cancel, `download` returns false and the early return in the result runnable also hides the failure toast. That is right, because the user has already been told it was cancelled.

A test should check three things. Pressing the negative button dismisses the dialog and shows the cancel toast. A download cancelled mid-stream never calls `install`. After a cancel, a second `checkUpdate` gets its own progress updates and its own install, and the first download does not dismiss or move that second dialog. It should also confirm that an uncancelled download with and without a content length still ends in the installer, and that a failing URL still shows "下载失败".

Finally, the class comment says the class downloads with a progress dialog and then installs. I add that the user may cancel from the dialog, and I rewrite the comment about the dialog not being cancelable so that it no longer claims the user must wait until the end.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,9 +14,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the new version's package with a progress dialog, then asks Android to install it.
+ * The user may cancel the download from the dialog, and then nothing is installed.
  */
 public class UpdateManager {
 
@@ -31,8 +34,19 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the user waits until the download ends or fails.
+        // Each download has its own flag, so a later call never revives an earlier cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Back key and outside touches are still ignored. The only way out is the cancel button,
+        // which closes the dialog and tells the download thread to stop after its current read.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                        UIUtils.showToast("已取消下载");
+                    }
+                });
         mProgressDialog.show();
         // There is one fixed file in the external cache, and each download overwrites it.
         final File apkFile = new File(mContext.getExternalCacheDir(), "PianoTeacher.apk");
@@ -41,10 +55,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(url, apkFile);
+                final boolean done = download(url, apkFile, cancelled);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel button has already closed the dialog and told the user, and
+                        // mProgressDialog may by now belong to a newer download.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         if (done) {
                             install(apkFile);
@@ -57,7 +76,7 @@
         }).start();
     }
 
-    private boolean download(String url, File apkFile) {
+    private boolean download(String url, File apkFile, final AtomicBoolean cancelled) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // This is -1 when the server sends no length, and the progress then stays at 0.
@@ -68,6 +87,10 @@
             int count = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked once per buffer, so a cancel takes effect after the read in progress.
+                if (cancelled.get()) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 count += read;
                 // The product is computed in long, since count times 100 overflows int above about
@@ -77,14 +100,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.setProgress(progress);
+                        // Skipped after a cancel, when mProgressDialog may be a newer download's.
+                        if (!cancelled.get()) {
+                            mProgressDialog.setProgress(progress);
+                        }
                     }
                 });
             }
             out.close();
             in.close();
-            // True only when the stream reached its end. Any exception on the way gives false.
-            return true;
+            // True only when the stream reached its end without a cancel. Any exception on the
+            // way gives false.
+            return !cancelled.get();
         } catch (Exception e) {
             return false;
         }
